An app observing the user session through `AmplifyUserManagerImpl` cannot tell why a session was reported. Signing out, an expired session and a deleted user all arrive as the same signed-out `AwsUserSession`, and the auth event name only reaches the log. The UI therefore cannot say "your session expired, sign in again" without also saying it to someone who just signed out. Observers of this class should be able to receive each session together with the reason it was reported, including forced token refreshes. `userSessionState` must keep emitting what it emits today.

`userSessionState` merges two sources. One is `refreshEvents`, a shared flow of `Unit` that makes a collector fetch the session again. The other is the Hub subscription on `HubChannel.AUTH`, which maps each auth event to a session. Both branches end in a bare `AwsUserSession`, so whatever triggered the emission is gone by the time a collector sees it.

The loss is clearest in the Hub branch. Any event whose name is not `SIGNED_IN` produces `AwsUserSession(isSignedIn = false, isAccountSetupIncomplete = false, user = null)`. The event name goes into the log map under `state` and nowhere else. For a screen, a deliberate sign-out and an expired session call for different messages, but both look the same here.

Take an event named `SESSION_EXPIRED`. Today the collector gets the signed-out session with a null user. An event named `SIGNED_OUT` gives exactly the same three values. With the new flow, the first arrives as that session with the cause `SESSION_EXPIRED`, and the second as the same session with the cause `SIGNED_OUT`. The session part does not change, only the information next to it.

The refresh branch has the same gap in a milder form. `refreshEvents` receives `Unit` from the initial trigger in the getter and also from the forced refreshes in `getUserTokens`, `userAccessToken` and `userIdToken`. A collector cannot separate "somebody started observing" from "the tokens were just renewed". Since the flow carries no information, the simplest remedy is to let it carry the cause itself, so its element type becomes `SessionChangeCause` instead of `Unit`.

I add a second property, `userSessionChanges`, which emits a `SessionChange` holding the session and its cause. The existing property then becomes a `map` over it that keeps only the session. That leaves one pipeline, so the two views cannot drift apart. The alternative of copying the merge into a second getter would mean two places that decide what each Hub event means.

I also considered putting the cause into `AwsUserSession`. That type is also what `getUserSession` probably returns, where there is no triggering event to report, and other code probably constructs it. A cause there would be meaningless half of the time. A wrapper that exists only for observation keeps the session type as it is.

`userSessionState` has to behave as before. The test for a signed-in event moves from comparing `authEvent.name` with `"SIGNED_IN"` to comparing the mapped cause with `SessionChangeCause.SIGNED_IN`, and that cause is produced for exactly that name. Every other name still yields the signed-out session, and the log messages keep their text and function name. The Hub subscription and the initial `tryEmit` still run when the property is read, because the getter of `userSessionState` evaluates the getter of `userSessionChanges` straight away. A plain `map` neither drops nor reorders values.

Event names that I do not list still need an answer. Today such an event is reported as signed out, and changing that would alter the existing flow, so I keep the session and give it the cause `OTHER_AUTH_EVENT`. That is honest: the observer learns that an auth event led to this report, but not that the user signed out or expired. I compare names as strings because the present code already does so with `SIGNED_IN`.

The cause for the initial trigger needs a careful name. Reading the property pushes into a flow shared by every collector, so an observer that has been running for a while also gets an emission when someone else reads the property. Calling that cause "initial" would be wrong for the older observer. I call it `STATE_READ` and document that it says nothing about whether anything changed.

The shared flow replays one value and drops the oldest on overflow, and `mapLatest` cancels a fetch that is still running. So a `TOKEN_REFRESH` can be overtaken by a `STATE_READ` that follows closely, and then only the later cause is reported. The session itself is still fetched fresh, so nothing about the state is wrong. A collector that collects an already obtained flow later can likewise receive a replayed `TOKEN_REFRESH`. I accept both and describe them in the comments, because a queue of causes would give up the collapsing that the flow is set up for.

As a second example, suppose a collector is active and `userAccessToken(forceRefresh = true)` completes its fetch for a signed-in user. Today `Unit` goes into `refreshEvents`, and the collector receives a signed-in session that looks just like the one it already had. With the new lines `SessionChangeCause.TOKEN_REFRESH` goes in, and the collector of `userSessionChanges` receives the session with that cause. With `forceRefresh = false` nothing is pushed, both before and after.

The constructor does not change, so `AwsClientImpl`, which returns `AmplifyUserManagerImpl(Amplify.Auth)`, keeps compiling as it is. The new property is a member of this class and not of `AwsUserManager`, so code that holds the manager through the interface probably needs a cast or a later addition to that interface. I leave the interface alone, since a new abstract member would break any other implementation, such as a fake used in tests. The two new types are nested in the class, so they cannot clash with names elsewhere in the package.

Some comments need attention too. The file header says that `userSessionState` merges the sources and that reading that property pushes an event; that now applies to the new property, and to the old one through it. The comment on `isOngoingEvent` names `userSessionState` as the place of the Hub subscription and has to name `userSessionChanges`. The filter itself stays the same, so events named `SUCCEEDED` and `FAILED` never reach the cause mapping.

Tests should pin the mapping first: each of the four known names gives its own cause, and an unknown name gives `OTHER_AUTH_EVENT` with a signed-out session. A second test should check that a fresh read of the new property first reports `STATE_READ`, and that a forced refresh through each of the three token methods is reported as `TOKEN_REFRESH`. A third should feed the same events to `userSessionState` and check that the sessions match those of the new flow. The facade can be faked through the constructor, while `Amplify.Hub` is accessed statically, so the Hub cases probably need a mock of it.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Amplify Kotlin auth facade to report the Cognito sign-in state, session and tokens of
  * the current user. Each query method calls fetchAuthSession and casts the result to
- * AWSCognitoAuthSession before reading or converting it. userSessionState merges two sources: a
+ * AWSCognitoAuthSession before reading or converting it. userSessionChanges merges two sources: a
  * private shared flow that token fetches with forceRefresh push into, and the Amplify Hub auth
- * channel. Each read of that property pushes one event into the shared flow, so a new collector
- * gets a session at once. signOut runs on an IO dispatcher and logs before and after the call.
+ * channel. It pairs every session with the cause for reporting it, and userSessionState is the
+ * same flow without the causes. Each read of either property pushes one event into the shared
+ * flow, so a new collector gets a session at once. signOut runs on an IO dispatcher and logs
+ * before and after the call.
  */
 package com.daldevio.aws.user
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
@@ -57,37 +60,59 @@
 
     /**
      * One replayed value plus one extra slot with DROP_OLDEST means emit never suspends and
-     * tryEmit always succeeds, while bursts of refreshes collapse into the latest one.
-     */
-    private val refreshEvents = MutableSharedFlow<Unit>(1, 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-
+     * tryEmit always succeeds, while bursts of refreshes collapse into the latest one. The value
+     * is the cause to report with the session fetched for it, so when refreshes collapse, only
+     * the cause of the latest one is reported.
+     */
+    private val refreshEvents =
+        MutableSharedFlow<SessionChangeCause>(1, 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * The sessions of userSessionChanges without their causes.
+     */
+    override val userSessionState: Flow<AwsUserSession>
+        get() = userSessionChanges.map { change -> change.session }
+
+    /**
+     * Emits the same sessions as userSessionState, each with the cause for reporting it. This lets
+     * an observer treat an expired session differently from a sign-out, although both carry the
+     * same signed-out session.
+     *
+     * The latest refresh cause is replayed, so a flow that is collected some time after the
+     * property was read can start with TOKEN_REFRESH instead of STATE_READ.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    override val userSessionState: Flow<AwsUserSession>
+    val userSessionChanges: Flow<SessionChange>
         get() {
             // mapLatest cancels a fetch still in progress when a newer refresh arrives, so only
             // the newest session is emitted.
-            val forceRefreshFlow = refreshEvents.mapLatest {
+            val forceRefreshFlow = refreshEvents.mapLatest { cause ->
                 val session = authClient.fetchAuthSession() as AWSCognitoAuthSession
-                return@mapLatest session.asAwsUserSession()
+                return@mapLatest SessionChange(session = session.asAwsUserSession(), cause = cause)
             }
 
             // The predicate drops Hub events named SUCCEEDED or FAILED and keeps all others.
             val authObservationFlow = Amplify.Hub.subscribe(HubChannel.AUTH) { event -> event.isOngoingEvent() }
                 .mapLatest { authEvent ->
-                if (authEvent.name != "SIGNED_IN"){
+                val cause = authEvent.sessionChangeCause()
+                if (cause != SessionChangeCause.SIGNED_IN){
                     Timber.i(this, message = "AWS User not signed in", t = null, functionName = "userSessionState", mapOf("state" to authEvent.name))
-                    return@mapLatest AwsUserSession(isSignedIn = false, isAccountSetupIncomplete = false, user = null)
+                    return@mapLatest SessionChange(
+                        session = AwsUserSession(isSignedIn = false, isAccountSetupIncomplete = false, user = null),
+                        cause = cause
+                    )
                 }
                 Timber.i(this, message = "AWS User signed in", functionName = "userSessionState")
-                return@mapLatest (authClient.fetchAuthSession() as AWSCognitoAuthSession).asAwsUserSession()
+                val session = authClient.fetchAuthSession() as AWSCognitoAuthSession
+                return@mapLatest SessionChange(session = session.asAwsUserSession(), cause = cause)
             }
 
             // Initial trigger so one session state is emitted as soon as the flow is created
-            refreshEvents.tryEmit(Unit)
+            refreshEvents.tryEmit(SessionChangeCause.STATE_READ)
 
             // Values from both sources arrive in whatever order they occur, so one state can
             // appear twice. For example, the replayed initial refresh and a SIGNED_IN event both
-            // emit a signed-in session.
+            // emit a signed-in session. Only their causes differ.
             return merge(forceRefreshFlow, authObservationFlow)
         }
 
@@ -104,7 +129,7 @@
         val session = authClient.fetchAuthSession(fetchOptions) as AWSCognitoAuthSession
 
         // If this was a force refresh, then emit a new session state event
-        if(forceRefresh) refreshEvents.emit(Unit)
+        if(forceRefresh) refreshEvents.emit(SessionChangeCause.TOKEN_REFRESH)
 
         if (session.isSignedIn) {
             val idTokenStr = session.tokensResult.value?.idToken
@@ -166,7 +191,7 @@
         val session = authClient.fetchAuthSession(fetchOptions) as AWSCognitoAuthSession
 
         // If this was a force refresh, then emit a new session state event
-        if(forceRefresh) refreshEvents.emit(Unit)
+        if(forceRefresh) refreshEvents.emit(SessionChangeCause.TOKEN_REFRESH)
 
         return if(session.isSignedIn) session.accessToken else null
     }
@@ -178,7 +203,7 @@
         val session = authClient.fetchAuthSession(fetchOptions) as AWSCognitoAuthSession
 
         // If this was a force refresh, then emit a new session state event
-        if(forceRefresh) refreshEvents.emit(Unit)
+        if(forceRefresh) refreshEvents.emit(SessionChangeCause.TOKEN_REFRESH)
 
         // Yields null when signed out or when the tokens result holds no id token.
         return if(session.isSignedIn)
@@ -186,9 +211,59 @@
         else null
     }
 
+    /**
+     * A session together with the cause for reporting it.
+     */
+    data class SessionChange(
+        val session: AwsUserSession,
+        val cause: SessionChangeCause,
+    )
+
+    /**
+     * Why userSessionChanges reports a session.
+     */
+    enum class SessionChangeCause {
+        /**
+         * userSessionChanges or userSessionState was read. All active collectors receive this, and
+         * it does not mean that the session differs from the one reported before.
+         */
+        STATE_READ,
+
+        /** A token fetch with forceRefresh completed. */
+        TOKEN_REFRESH,
+
+        /** The user signed in. */
+        SIGNED_IN,
+
+        /** The user signed out. */
+        SIGNED_OUT,
+
+        /** The session expired, so the user has to sign in again. */
+        SESSION_EXPIRED,
+
+        /** The user account was deleted. */
+        USER_DELETED,
+
+        /** Any other auth event. It is reported with a signed-out session. */
+        OTHER_AUTH_EVENT,
+    }
+
     private companion object {
         /**
-         * The Hub subscription in userSessionState uses this as its filter.
+         * Translates the name of an auth event from the Hub into the cause given to observers.
+         */
+        fun HubEvent<*>.sessionChangeCause(): SessionChangeCause {
+            return when (this.name) {
+                "SIGNED_IN" -> SessionChangeCause.SIGNED_IN
+                "SIGNED_OUT" -> SessionChangeCause.SIGNED_OUT
+                "SESSION_EXPIRED" -> SessionChangeCause.SESSION_EXPIRED
+                "USER_DELETED" -> SessionChangeCause.USER_DELETED
+                else -> SessionChangeCause.OTHER_AUTH_EVENT
+            }
+        }
+
+        /**
+         * The Hub subscription in userSessionChanges uses this as its filter.
          */
         fun HubEvent<*>.isOngoingEvent(): Boolean {
             return !(this.name == "SUCCEEDED" || this.name == "FAILED")
